During a replay it is hard to listen to one vehicle on its own. Today each vehicle has to be muted one by one, and the vehicle picked in the editor is remembered but nothing uses it. The selection is also kept across logouts. I want a solo toggle for the selected vehicle. While a solo is active, every other vehicle goes silent and is drawn as a ghost in the editor so it is clear which one is soloed. Exported video still shows the other vehicles normally. Toggling again restores everything, and leaving the world clears both the selection and the solo.

Right now `markSelected` stores the uuid of the picked vehicle in `selectedVehicle`, and only when the entity passes `isVehicle`. Nothing reads that field afterwards. Muting goes through `isVehicleMuted`. It first bails out when `cachedReplayClient` is false, then resolves the root with `getRootEntity`. It returns true when `renderVehicles` is off, when the root's uuid is in `MUTED`, or when `isHiddenForExport` says so. So the only way to hear one vehicle alone is to put every other vehicle into `MUTED`, and then take each one out again afterwards. With a handful of vehicles in a scene that gets tedious quickly, and the selection the editor already tracks is wasted.

The feature I want is a solo that builds on that selection. I plan one new private field, `soloVehicle`, which holds the uuid of the soloed vehicle or null. A public `toggleSolo()` clears it when it is set, and otherwise copies `selectedVehicle` into it. The method returns whether a solo is active afterwards. If nothing has been selected yet, `selectedVehicle` is null, so the toggle leaves the solo off and returns false. The UI can read that return value to show that nothing happened.

One alternative the code suggests is a plain boolean "solo selected" flag that always compares against `selectedVehicle`. Then the solo would follow every click in the editor. Picking another entity to inspect it would silently move the solo, which is not what someone listening to one car expects. Taking a snapshot at toggle time keeps the solo fixed until the user toggles it off, and `markSelected` can stay exactly as it is. Another option is to push every other vehicle into `MUTED` on toggle. I reject that because it would wipe out whatever manual mutes the user set and would need an undo record. A separate field leaves `MUTED` untouched.

The check itself goes into a small private helper, `isSoloedAway(UUID)`. It is true when a solo is set and it is not this vehicle. I read the static into a local once before comparing, so the null check and the `equals` call see the same value. In `isVehicleMuted` the helper becomes one more alternative in the existing or-chain, after `isHiddenForExport`. The early return on `!cachedReplayClient` and the `EntityVehicleF_Physics` root check stay in front of it. So the solo has no effect outside replay clients, and it never mutes something whose root is not a vehicle. Parts and particles go through `getRootEntity` as before. An engine part on a non-soloed vehicle therefore resolves to that vehicle and is muted along with it.

An explicit mute still wins over a solo. If the soloed vehicle itself is in `MUTED`, the `MUTED.contains` term is still true and it stays silent. Muting is already an or of independent reasons, so I keep it that way rather than giving the solo priority. Someone who solos a muted vehicle can unmute it through the existing path.

For visual feedback I extend `isGhost`. Today it returns true for a vehicle root when `isMarkedHidden` holds and `cachedExporting` is false, after first bailing out when `cachedReplayClient` or `renderVehicles` is false. I change the vehicle condition to `isMarkedHidden(...) || isSoloedAway(...)` and keep the `!cachedExporting` term around the whole thing. In the editor, the vehicles that are being silenced by the solo are drawn as ghosts. During an export the solo only affects sound, and the other vehicles render normally. This matches how marked-hidden vehicles already behave outside export, so no new render path is needed. I update the doc comment of `isGhost` to mention the solo, since "part of a hidden vehicle" would no longer be the only reason.

`isVehicleHidden` stays as it is. A solo must never make vehicles disappear from a render or export, so it has no place in that method. `pickVehicle` also stays as it is, because ghosted vehicles should still be selectable. That way the user can select another vehicle and solo it after toggling off.

For the UI I add two small read-only accessors. `getSelectedVehicle()` returns the stored selection. `isVehicleSoloed(AEntityB_Existing)` resolves the root like `isVehicleMarkedHidden` does, and reports whether the root is a vehicle whose uuid equals the solo. The UI already asks `isVehicleMarkedHidden` per vehicle, so it can ask this the same way to draw a solo indicator. Neither accessor changes any existing behaviour.

Logout handling needs two more lines. `onLoggingOut` clears every per-session map and the render forwarder, but `selectedVehicle` is currently left holding a uuid from the old world. With the solo that matters more: a stale solo uuid would mute every vehicle in the next replay, because none of them would match it. I set both `selectedVehicle` and `soloVehicle` to null there, next to the other resets.

There is an edge case where the soloed vehicle does not exist at the current replay time, for example when scrubbing back to before it spawned. In that case every vehicle present is "soloed away", so all of them are muted and ghosted. I think that is the honest result of "only hear this one", and I leave the solo in place rather than auto-clearing it. Clearing it would mean the solo vanishes the moment the user scrubs past the spawn, and it would not come back when they scrub forward again.

Here is a worked example. Take two vehicles A and B in a replay on a replay client, with vehicles rendered, nothing in `MUTED`, nothing marked hidden, and no export running. The user selects A and toggles solo, so `soloVehicle` becomes A's uuid and the toggle returns true. Under the present lines, `isVehicleMuted` for B's engine part returns false, and `isGhost` for B returns false. Under the new lines, B's root is B, `isSoloedAway(B)` is true, `isVehicleMuted` returns true and `isGhost` returns true. For A both stay false. If an export then starts, `cachedExporting` becomes true on the next refresh. `isGhost(B)` goes back to false while `isVehicleMuted(B)` stays true, so the exported audio is the solo and the exported picture is complete.

A second example: calling `toggleSolo()` before any vehicle has been selected leaves `soloVehicle` null and returns false, and every query answers exactly as today. Calling it a second time after a successful solo returns false and restores the previous results for B.

A test should pin down these cases. It should check that a solo mutes and ghosts the other vehicle but not the soloed one, including parts reached through `getRootEntity`. It should check that ghosting turns off during export while muting stays on. It should check that a toggle with no selection is a no-op returning false, and that a solo leaves `MUTED` and `isVehicleHidden` unaffected. Finally it should check that firing the logout event clears both the selection and the solo, so a fresh replay starts with nothing soloed.

@@ -69,6 +69,8 @@
     public static boolean ghostPass = false;
     /** Vehicle last selected in the editor. */
     private static UUID selectedVehicle;
+    /** Vehicle soloed from the editor selection; while set, every other vehicle is muted and ghosted. */
+    private static UUID soloVehicle;
     /** Render forwarder kept in front of the replay camera. */
     private static BuilderEntityRenderForwarder localRenderForwarder;
     /** Freeze state from the previous tick; the rising edge re-syncs prev poses once. */
@@ -357,15 +359,25 @@
         return entity;
     }
 
-    /** True if this entity is part of a hidden vehicle that must render as a ghost (non-export). */
+    /** True while a vehicle is soloed and it is not this one. */
+    private static boolean isSoloedAway(UUID vehicleUUID) {
+        UUID solo = soloVehicle;
+        return solo != null && !solo.equals(vehicleUUID);
+    }
+
+    /**
+     * True if this entity is part of a hidden vehicle, or of a vehicle silenced by another
+     * vehicle's solo, that must render as a ghost (non-export).
+     */
     public static boolean isGhost(AEntityB_Existing entity) {
         // cachedReplayClient is the value stored by the last shouldSkipWorldTick call.
         if (!cachedReplayClient || !renderVehicles) {
             return false;
         }
         AEntityB_Existing root = getRootEntity(entity);
+        // A solo only ghosts the other vehicles in the editor; exports still draw them normally.
         return root instanceof EntityVehicleF_Physics
-                && isMarkedHidden(root.uniqueUUID) && !cachedExporting;
+                && (isMarkedHidden(root.uniqueUUID) || isSoloedAway(root.uniqueUUID)) && !cachedExporting;
     }
 
     public static boolean isVehicleHidden(AEntityB_Existing entity) {
@@ -385,8 +397,10 @@
         if (!(root instanceof EntityVehicleF_Physics)) {
             return false;
         }
-        // Muted when vehicles are not rendered, when explicitly muted, or when hidden for export.
-        return !renderVehicles || MUTED.contains(root.uniqueUUID) || isHiddenForExport(root.uniqueUUID);
+        // Muted when vehicles are not rendered, when explicitly muted, when hidden for export, or
+        // when another vehicle is soloed. An explicit mute still applies to the soloed vehicle.
+        return !renderVehicles || MUTED.contains(root.uniqueUUID) || isHiddenForExport(root.uniqueUUID)
+                || isSoloedAway(root.uniqueUUID);
     }
 
     /** True if this entity wraps an MTS vehicle. */
@@ -399,6 +413,33 @@
         if (isVehicle(entity)) {
             selectedVehicle = ((BuilderEntityExisting) entity).entity.uniqueUUID;
         }
+    }
+
+    /** The vehicle last selected in the editor, or null if none has been selected. */
+    public static UUID getSelectedVehicle() {
+        return selectedVehicle;
+    }
+
+    /**
+     * Toggles solo listening. With no solo active, the selected vehicle becomes the solo vehicle and
+     * every other vehicle is muted and ghosted; with a solo active, it is cleared. The solo does not
+     * follow later selections. Returns whether a solo is active afterwards, which stays false when
+     * nothing has been selected yet.
+     */
+    public static boolean toggleSolo() {
+        if (soloVehicle != null) {
+            soloVehicle = null;
+        } else {
+            soloVehicle = selectedVehicle;
+        }
+        return soloVehicle != null;
+    }
+
+    /** True if the entity's root vehicle is the soloed vehicle. */
+    public static boolean isVehicleSoloed(AEntityB_Existing entity) {
+        AEntityB_Existing root = getRootEntity(entity);
+        UUID solo = soloVehicle;
+        return root instanceof EntityVehicleF_Physics && solo != null && solo.equals(root.uniqueUUID);
     }
 
     /**
@@ -666,6 +707,9 @@
         queuedTotal = 0;
         // The forwarder belonged to the old level.
         localRenderForwarder = null;
+        // Selection and solo name vehicles of the old world; a stale solo would mute every vehicle.
+        selectedVehicle = null;
+        soloVehicle = null;
         LAST_WRITTEN.clear();
         LAST_ENGINE.clear();
         cachedReplayClient = false;
